Converting script values to plain Kotlin data silently drops every null. An array with a null in the middle comes back shorter, so later elements sit at the wrong index, and an object property explicitly set to null cannot be told apart from one that was never set. Callers that need the exact shape of the script data should be able to ask for nulls to be kept, both when converting any value and when converting an object to a map, at every nesting level. Anyone who does not ask must keep getting today's results.

The loss happens in two spots that follow the same idiom. In the array branch of toJavaObject each element is converted and only added through a safe-call let, so an element that converts to null never reaches the list. In toJavaMap the property value goes through the same kind of let, and the comment there says outright that properties that convert to null are left out. Value.NULL converts to null at the top of toJavaObject, so any script null inside a container vanishes without a trace.

For arrays this is worse than missing data, because position carries meaning. Take the script array [1, null, 3]. Today the loop adds the converted 1, skips the null and adds the converted 3, giving [1.0, 3.0]: size 2, with 3.0 at index 1 instead of index 2. With nulls kept, the same input gives [1.0, null, 3.0], size 3, with each element where the script put it. For an object {a: 1, b: null}, today's map is {a=1.0} and containsKey("b") is false; with nulls kept it is {a=1.0, b=null} and containsKey("b") is true.

I don't want to simply change the default. Other code probably relies on containers free of nulls, and the declared type of toJavaMap, Map<String, Any>, promises exactly that. So the behaviour becomes a choice: toJavaObject gets a keepNulls parameter that is false unless given. The condition in the loop becomes keepNulls || element != null, which with the flag off adds exactly the elements the safe call adds today. The list's element type widens to Any?, but the function already returns Any?, so its declared result does not change.

The map side cannot take the same parameter cleanly. A single toJavaMap with a flag would have to return Map<String, Any?>, and every caller that treats the values as non-null would stop compiling; keeping the old type and casting would hide nulls behind a type that denies them. A separate toJavaMapWithNulls, returning Map<String, Any?>, tells the truth in its signature and leaves toJavaMap as it is. The cost is a second short function with a similar walk over the keys, which I find cheaper than an unchecked cast.

Nesting is where this could easily go half right. If the array loop called toJavaObject without passing the flag on, an outer list would keep its nulls while an inner one lost them. So the loop passes keepNulls to each element, the object branch picks the map function that matches the flag, and toJavaMapWithNulls converts its properties with keepNulls = true. In the other direction, toJavaMap keeps calling toJavaObject with no argument, so everything beneath it still drops nulls as it does now.

The new map function should mirror toJavaMap in the details that callers could notice. It takes a snapshot of the keys with toList before reading any property, as the existing loop does, since reading a property might conceivably touch the underlying map. It also fills a HashMap, so neither function offers an ordering that the other lacks. The flag only concerns values that already convert to null; it does not change how any other value converts, and a top-level Value.NULL still returns null either way.

Adding a parameter with a default keeps Kotlin source calls working, but Java has no notion of the default, and a Java call that passes just the value would no longer match. Marking toJavaObject with JvmOverloads keeps the one-argument static form available, so I add it even though I still have to check whether any Java code calls this conversion directly. The calls I know of on the AndroidHelpers object concern toasts, clipboard, sharing, links and parameter counts, so I see no reason to extend that facade here.

A test should first pin the default: [1, null, 3] still gives two elements, and {a: 1, b: null} still lacks b. Then, with nulls kept, it should check the size and the index of the last element, and that b is present with a null value. The most valuable case is mixed nesting, such as {list: [null, {x: null}]}. By default it gives a list holding one empty map; with nulls kept it gives a null followed by a map whose x is null. An array of only nulls is worth including too, as it goes from an empty list to one of the original length.

@@ -263,19 +263,31 @@
     }
 }
 
-fun Value.toJavaObject(): Any? {
+/**
+ * Converts a script value to plain Kotlin data: null, a String, a Double, a List or a Map.
+ *
+ * @param keepNulls false leaves array elements and properties that convert to null out of the
+ * result, so later list elements move up. true keeps them as null, at every level of nesting.
+ */
+@JvmOverloads
+fun Value.toJavaObject(keepNulls: Boolean = false): Any? {
     if (Value.NULL == this) {
         return null
     } else if (Value.EMPTY == this) {
         // EMPTY maps to an empty string, not null.
         return ""
     } else if (this is ObjectValue) {
-        return toJavaMap()
+        // Each map function treats nested nulls the same way as its own.
+        return if (keepNulls) toJavaMapWithNulls() else toJavaMap()
     } else if (this is ArrayValue) {
-        val result = mutableListOf<Any>()
+        val result = mutableListOf<Any?>()
         val iterator = ArrayValueIterator(this)
         while (iterator.hasNext()) {
-            (iterator.next() as Value).toJavaObject()?.let { result.add(it) }
+            val element = (iterator.next() as Value).toJavaObject(keepNulls)
+            // A kept null holds its position, so list indices match the script array.
+            if (keepNulls || element != null) {
+                result.add(element)
+            }
         }
         return result
     }
@@ -288,6 +300,10 @@
     }
 }
 
+/**
+ * Converts the object to a map without nulls, also inside nested arrays and objects. Use
+ * [toJavaMapWithNulls] to tell a property set to null from a missing one.
+ */
 fun ObjectValue.toJavaMap(): Map<String, Any> {
     val result = HashMap<String, Any>()
 
@@ -295,6 +311,21 @@
     for (key in properties.keys.toList()) {
         // Properties that convert to null are left out of the map.
         getProperty(key).toJavaObject()?.let { result[key] = it }
+    }
+
+    return result
+}
+
+/**
+ * Converts the object to a map that has an entry for every property. Properties that convert to
+ * null are kept with a null value, and so are nulls inside nested arrays and objects.
+ */
+fun ObjectValue.toJavaMapWithNulls(): Map<String, Any?> {
+    val result = HashMap<String, Any?>()
+
+    // Iterates over a snapshot of the keys, as toJavaMap does.
+    for (key in properties.keys.toList()) {
+        result[key] = getProperty(key).toJavaObject(keepNulls = true)
     }
 
     return result
